Registration only ever adds GCM topics. Each run subscribes the token to whatever the topic list holds at that moment, but a topic that has since dropped off the list, such as one tied to a previous user id, stays subscribed and its pushes keep arriving. When registration runs, the device should also leave topics that it joined in an earlier run and that are no longer listed. A topic that could not be left should be tried again on the next run. Topics still on the list must stay subscribed even if renewing them fails. Topics joined before this feature exists need not be cleaned up.

Today subscribeTopics asks Constants.getSubscibeTopicArray() for the list, walks over it and calls pubSub.subscribe for each entry. Apart from a log line, nothing in that loop records what it joined, and nothing there takes a topic away. A GCM topic subscription lives on the server against the token, so it outlasts both the run and the list that caused it. The method behaves as if the list could only grow.

That assumption looks wrong from the code's own comment, which gives "/user/42" as an example entry. A topic with an id in it probably follows the signed-in user, so the list probably changes when the user does. I have not confirmed how getSubscibeTopicArray builds its result, but the gap exists for any list that can lose an entry.

Take a first run with the list "news" and "/user/42". The present expression turns these into "/topics/news" and "/topics/user/42" and subscribes both. Suppose a later run gets "news" and "/user/57". The present lines subscribe "/topics/news" again and "/topics/user/57" for the first time, and "/topics/user/42" is never mentioned, so the token now holds three topics where the list names two. With the new lines the second run starts from a remembered set of "/topics/news" and "/topics/user/42", adds "/topics/user/57", finds that "/topics/user/42" is not wanted, unsubscribes it and remembers the remaining two.

To leave a topic I have to know that it was joined, and nothing in the calls used here gives me a list of the token's current topics. So the service has to keep its own record. A string set in the default shared preferences is the natural place, since the data is small and belongs to this device. It gets its own new key, so no existing stored value changes shape. The alternative of unsubscribing from everything and then subscribing again would still need such a record, and it would open a window in which wanted pushes are missed.

I store and compare the full path, not the raw list entry. The present code accepts entries with or without a leading slash, so "user/42" and "/user/42" both end up as "/topics/user/42". Comparing raw entries would make a change of spelling look like a dropped topic, and the code would unsubscribe the very path it had just joined. Comparing paths avoids that, and the stored value is exactly what unsubscribe needs.

Failures need care in both directions. The wanted set receives the path before subscribe is called, so a topic that is listed but fails to renew still counts as wanted and is not unsubscribed. If it was remembered from before, it stays remembered, which is right because the earlier subscription probably still stands. If it was never joined, it is not recorded. On the other side, a path leaves the record only after unsubscribe returns. If leaving "/topics/user/42" throws, the stored set keeps all three paths and the next run tries again. If user 42 is back on the list by then, the path is wanted and is simply left alone.

Each unsubscribe gets its own try block, matching how the subscribe loop already treats each topic separately. One failure therefore does not stop the others, and it does not reach the caller as an exception. Building the path stays inside the existing try, so an odd entry is still caught for that entry alone. I subscribe first and clean up afterwards, so that joining current topics is not delayed by old ones.

A few limits are worth stating. An empty list means that every remembered topic is left, which is the honest reading of the list, but it is worth checking that getSubscibeTopicArray never returns an empty list merely because it is not ready. After a token change, the remembered paths may belong to the old token, and unsubscribing the new one from them should be harmless. Devices that upgrade start with no record, so topics dropped earlier cannot be found. The string set calls also need API level 11, so the minimum SDK has to be checked.

Cleanup happens only when this service runs. MyInstanceIDListenerService and MQTTPushManager both build intents for it, and neither has to change, because the intent carries nothing new and subscribeTopics keeps its signature. The set that getStringSet hands back must not be modified, so I copy it into a fresh HashSet before touching it. While walking that copy I remove through the iterator, since removing from the set directly inside the loop would fail.

A test should pin down the two-run example: after the second list, exactly one unsubscribe for "/topics/user/42" and a stored set of "/topics/news" and "/topics/user/57". A second case should make unsubscribe throw and check that the path is retried on the following run. A third should make subscribe throw for a topic that is both remembered and listed, and check that no unsubscribe is issued for it. A last one should switch an entry from "user/42" to "/user/42" and expect no unsubscribe at all.

@@ -18,6 +18,9 @@
 import com.me.topnews.util.Tools;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Fetches the GCM token on the IntentService worker thread, stores it, subscribes topics, then
@@ -27,6 +30,10 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"NorvanoNews"};
+    /**
+     * Preference key for the set of topics joined so far, each as its full "/topics/..." path.
+     */
+    private static final String SUBSCRIBED_TOPICS = "gcmSubscribedTopics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Subscribe to the GCM topics returned by Constants.getSubscibeTopicArray().
+     * Subscribe to the GCM topics returned by Constants.getSubscibeTopicArray(), and leave the
+     * topics joined in an earlier run that are no longer in that list.
      *
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
@@ -91,17 +99,58 @@
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         java.util.List<String> topis= Constants.getSubscibeTopicArray();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Copied, because the set returned by getStringSet must not be modified.
+        Set<String> subscribed = new HashSet<String>(
+                sharedPreferences.getStringSet(SUBSCRIBED_TOPICS, new HashSet<String>()));
+        Set<String> wanted = new HashSet<String>();
         for (String topic : topis) {
             try {
 
                 // A slash is added only to a topic that has none. For example "NorvanoNews"
                 // becomes "/topics/NorvanoNews" and "/user/42" becomes "/topics/user/42", which
                 // match the "/topics/" check in MyGcmListenerService.
-                pubSub.subscribe(token, "/topics" + (topic.startsWith("/") ? "" : "/") + topic, null);
+                String path = "/topics" + (topic.startsWith("/") ? "" : "/") + topic;
+                // Marked as wanted before subscribing, so a failed renewal never leads to an
+                // unsubscribe.
+                wanted.add(path);
+                pubSub.subscribe(token, path, null);
+                subscribed.add(path);
                 MyLog("GCM subscribe topics : "+topic +" successfull");
             }    catch (Exception e) {
                 e.printStackTrace();
                 MyLog("GCM subscribe topics : "+topic +" failed");
+                MyLog(e.toString());
+            }
+        }
+        unsubscribeStaleTopics(pubSub, token, subscribed, wanted);
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS, subscribed).apply();
+    }
+
+    /**
+     * Leave every subscribed topic that is not wanted any more. A topic that could not be left
+     * stays in the subscribed set, so the next run tries it again.
+     *
+     * @param pubSub     GCM PubSub service
+     * @param token      GCM token
+     * @param subscribed full paths of the joined topics; the ones left are removed from it
+     * @param wanted     full paths of the topics to keep
+     */
+    private void unsubscribeStaleTopics(GcmPubSub pubSub, String token, Set<String> subscribed,
+                                        Set<String> wanted) {
+        Iterator<String> iterator = subscribed.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (wanted.contains(path)) {
+                continue;
+            }
+            try {
+                pubSub.unsubscribe(token, path);
+                iterator.remove();
+                MyLog("GCM unsubscribe topics : "+path +" successfull");
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLog("GCM unsubscribe topics : "+path +" failed");
                 MyLog(e.toString());
             }
         }
